The scanner preview offers no way to tell the camera where to focus. When a code is close, small or near the edge of the frame, the user can only move the phone and hope that the automatic focus settles on it. Tapping the preview should focus and expose for the tapped spot, show a brief mark there that says whether focusing is under way, succeeded or failed, and then hand control back to automatic focus. Taps on the torch and zoom controls must keep doing only their own job, and existing callers should not need to change.

ScannerView draws a PreviewView at full size and puts ScannerUI on top of it. The only camera adjustments a user can make go through the torch and zoom callbacks of ScannerUI. The Box that holds both children has nothing but fillMaxSize and a content alignment, so it does not react to touches at all. A tap on the picture therefore has no effect on the camera.

That matters for this screen in particular, because a barcode is only readable when its bars are sharp. Automatic focus chooses its own subject, and with a small label in front of a busy background it can easily settle on the background. Zoom does not help there, since it enlarges a blurred code without sharpening it. Tapping the subject is the gesture that people already know from camera apps.

CameraX provides what is needed. A PreviewView has a meteringPointFactory, which turns view coordinates into a metering point and takes the scaling and rotation of the preview into account. CameraControl has startFocusAndMetering, which accepts such a point. The missing piece is a reference to the view: previewView is currently a local variable of the AndroidView factory. I keep it in remembered state next to the other values, and it is set as soon as the view is created.

The first design question is where to listen for the tap. Attaching the gesture to the AndroidView looks natural, but ScannerUI lies over it. If any full-size part of ScannerUI takes pointer input, the preview underneath never receives the touch. I put pointerInput on the parent Box instead. The parent takes part in every touch on its children, and in the main pointer pass the children handle the event first.

That choice also protects the controls. detectTapGestures waits for a press that nobody has consumed yet. A torch button or zoom slider built from the standard components consumes its press before the Box looks at it, so using them does not trigger focusing. ScannerUI is probably built that way, and this should be confirmed on a device. The coordinates need no conversion, because the Box and the AndroidView both fill the same area and share their top-left corner.

The request asks for both focus and exposure, through FLAG_AF and FLAG_AE. A glossy label is often too bright or too dark compared with its surroundings, so metering the light at the same point helps as much as focus does. I leave white balance out, because colour has little influence on reading a code. Before starting, I ask cameraInfo whether the action is supported. If it is not, startFocus returns null and no ring appears, since a mark would promise something the camera cannot do.

The focus must not stay fixed on the tapped spot for ever. Users of a scanner move from one item to the next, and a lock left over from the previous item would make the next one blurred. The action therefore cancels itself after FOCUS_HOLD_MILLIS, which is 3000, and the camera goes back to automatic focus. The ring uses the same constant for its lifetime, so it stays visible for about as long as the tapped point has an effect.

I considered hiding the ring as soon as the focus result arrives. On a fast camera that would make it flash for a moment, and the user could not read the outcome. It would also make the removal of the ring depend on the future completing. With a fixed delay the ring always disappears, whatever the camera reports, and the result only decides its colour: white while running, green when focus succeeded and red when it did not.

Rapid tapping needs some care. A new call to startFocusAndMetering cancels the one before it, so the earlier future completes with an exception after the second ring is already on screen. If there were one shared status, that late failure would turn the new ring red. I give every tap its own FocusTap object, and the listener writes only to the object it was created for. The result of an abandoned tap then lands in an object that is no longer drawn.

FocusTap is deliberately a plain class and not a data class. The LaunchedEffect that removes the ring is keyed on the current tap. If two taps on exactly the same pixel compared as equal, the effect would not restart, and the second ring would vanish on the schedule of the first. With identity comparison each tap gets its full 3000 milliseconds.

Take a tap at x = 300 and y = 700 on a screen with a density of 3. Today the Box ignores it and the camera carries on as before. With the new behaviour the camera receives a metering point for that position, and a white circle with a radius of 32 dp, which is 96 pixels, appears around it. It turns green if the future reports success, and it is gone after about three seconds. If a second tap follows one second after the first, the first ring is replaced at once, and the second one disappears roughly four seconds after the first tap.

Failure must not disturb scanning. Calling get on a failed future throws, for example when the request is cancelled, so I read it inside runCatching and treat any exception as an unsuccessful focus. I do not pass it to result as BarcodeResult.OnFailed. Callers probably take that as a failed scan and may close the screen, whereas a missed focus is something the user simply tries again. If binding failed and the stored camera is null, a tap does nothing, just as the torch and zoom callbacks do nothing without a CameraControl.

The cleanup has to grow with the state. The DisposableEffect already clears the camera and its control when the composable leaves composition, and the PreviewView reference and the current tap belong there too, because a kept view holds on to its context. The comments that describe the cleanup and the stacking order need to match. The ring is drawn between the preview and ScannerUI, so it never covers a control, and its Canvas has no pointer input that could block a touch. The public signature of ScannerView stays as it is, so callers compile unchanged.

A test should pin down the parts that can regress silently. A tap on the empty preview should start exactly one metering request, while a tap on the torch control should start none. Two quick taps should leave only the second ring, and the cancelled first request should not recolour it. With a supported camera the ring should be gone once the hold time is over, and with an unsupported one it should never appear. These cases probably need a fake Camera, while the mapping from screen position to sensor is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * found codes, failures and cancellation through one BarcodeResult callback. ScannerView builds
  * the preview and analysis use cases once, in the AndroidView factory, and bindCamera binds them
  * to the lifecycle. The resulting Camera and CameraControl are kept in remembered state, and
- * ScannerUI's torch and zoom changes go through that CameraControl. Releasing the view unbinds
- * every use case, and leaving composition clears both stored references.
+ * ScannerUI's torch and zoom changes go through that CameraControl. A tap that no control in
+ * ScannerUI consumes focuses the camera on the tapped spot, and a ring there shows the outcome.
+ * Releasing the view unbinds every use case, and leaving composition clears the stored references.
  */
 package br.com.melvavia.ccontrole.compose.scanner
 
@@ -12,11 +13,14 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,12 +31,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import br.com.melvavia.ccontrole.componentes.camera.BarcodeFormat
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// How long a tapped spot controls focus and exposure, and how long its ring stays visible.
+private const val FOCUS_HOLD_MILLIS = 3000L
 
 @Composable
 fun ScannerView(
@@ -53,6 +67,10 @@
     // Starts at 1 and is only updated by the zoom observer below.
     val zoom = remember { mutableStateOf(1f) }
     val maxZoom = remember { mutableStateOf(1f) }
+    // Needed outside the factory to translate a tap into a metering point.
+    val previewViewState = remember { mutableStateOf<PreviewView?>(null) }
+    // The latest tap to focus, or null while no focus ring is shown.
+    val focusTap = remember { mutableStateOf<FocusTap?>(null) }
     // The analyzer is built once in the factory, so it reads the latest reportSuccess and result
     // through these.
     val currentReportSuccess = rememberUpdatedState(reportSuccess)
@@ -75,8 +93,31 @@
         }
     }
 
+    // Every tap is a new key, so a second tap restarts the delay instead of inheriting the rest of
+    // the first one.
+    LaunchedEffect(focusTap.value) {
+        if (focusTap.value != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusTap.value = null
+        }
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The taps are detected on the parent, because ScannerUI lies over the preview. Its
+        // controls handle a press first, and a press they consume is ignored here.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        val boundCamera = camera.value
+                        val tappedView = previewViewState.value
+                        if (boundCamera != null && tappedView != null) {
+                            focusTap.value = startFocus(boundCamera, tappedView, position)
+                        }
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The factory runs when the view is created, not on every recomposition, so the use cases
@@ -85,6 +126,7 @@
             modifier = Modifier.fillMaxSize(),
             factory = { factoryContext ->
                 val previewView = PreviewView(factoryContext)
+                previewViewState.value = previewView
                 val preview = Preview.Builder().build()
                 val cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -144,8 +186,12 @@
             }
         )
 
-        // Box stacks its children, so this UI is drawn over the preview. While cameraActions is
-        // null, the torch and zoom callbacks do nothing.
+        focusTap.value?.let { tap ->
+            FocusRing(tap = tap)
+        }
+
+        // Box stacks its children, so this UI is drawn over the preview and the focus ring. While
+        // cameraActions is null, the torch and zoom callbacks do nothing.
         ScannerUI(
             torchEnabled = enableTorch.value,
             onTorchEnabled = { enable ->
@@ -159,11 +205,14 @@
         )
     }
 
-    // Clears the stored camera references when the composable leaves composition.
+    // Clears the stored camera and view references and the current tap when the composable leaves
+    // composition.
     DisposableEffect(Unit) {
         onDispose {
             camera.value = null
             cameraActions.value = null
+            previewViewState.value = null
+            focusTap.value = null
         }
     }
 }
@@ -208,3 +257,70 @@
         }
     )
 }
+
+private enum class FocusTapState {
+    RUNNING,
+    FOCUSED,
+    FAILED
+}
+
+/**
+ * One tap to focus. This is not a data class on purpose: two taps on the same spot must count as
+ * different, and each one keeps its own outcome.
+ */
+private class FocusTap(val position: Offset) {
+    val state = mutableStateOf(FocusTapState.RUNNING)
+}
+
+/**
+ * Focuses and exposes for the given position, in pixels of previewView, until FOCUS_HOLD_MILLIS
+ * have passed. Returns null without starting anything if the camera does not support it.
+ */
+private fun startFocus(
+    camera: Camera,
+    previewView: PreviewView,
+    position: Offset
+): FocusTap? {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(
+        point,
+        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    )
+        .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return null
+
+    val tap = FocusTap(position)
+    val future = camera.cameraControl.startFocusAndMetering(action)
+    future.addListener(
+        {
+            // get() throws if the request was cancelled, for example by a newer tap. Only this
+            // tap's own state changes, so the ring of the newer tap is not affected.
+            val focused = runCatching { future.get().isFocusSuccessful }.getOrDefault(false)
+            tap.state.value = if (focused) FocusTapState.FOCUSED else FocusTapState.FAILED
+        },
+        ContextCompat.getMainExecutor(previewView.context)
+    )
+    return tap
+}
+
+/**
+ * Draws a ring around the tapped spot: white while focusing, green on success, red on failure.
+ */
+@Composable
+private fun FocusRing(tap: FocusTap) {
+    val color = when (tap.state.value) {
+        FocusTapState.RUNNING -> Color.White
+        FocusTapState.FOCUSED -> Color.Green
+        FocusTapState.FAILED -> Color.Red
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = color,
+            radius = 32.dp.toPx(),
+            center = tap.position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
